On the banner card of type CENTER_ACHIEVE, the description image can fail to load, or arrive without a bitmap, and the user is told nothing: the image area keeps whatever the layout gave it, with no way to try again on that card. When this happens the card should say that the description did not load and let the user tap that message to load it again. The tap needs a visible response, and repeated taps must not start parallel loads. Cards with no description URL, and cards whose image loads first time, should look as they do today.

The weak spot is in the achievement holder. Its bindData asks ImageManager.loadDrawable for the description image and passes a callback whose onFail body is empty. Its onSuccess applies the bitmap only when there is one and otherwise does nothing. So two different outcomes, a failed load and a result with no bitmap, both end in silence.

That silence matters because this image is the main content of the card. Besides it, the holder fills only the creator's avatar and name. If the picture is missing, the user sees a card with a creator on it and nothing describing the banner, and cannot tell a slow load from a dead one. Nothing in the holder ever asks for the image a second time, so the only way forward is whatever makes the screen bind the card again.

Take a describe URL for which the loader calls onFail. Under the present lines the callback returns at once, the image view is untouched, and the creator name is set as usual. Under the new lines the same call makes a hint appear in the centre of the card reading 描述加载失败，点击重试. A tap changes the text to 正在加载… and requests the same URL again; if that request delivers a bitmap, the bitmap goes into the image view and the hint disappears.

Now take an empty describe URL. Today TextUtils.isEmpty stops the load and the image view keeps what the layout gives it. That stays exactly so, and the hint stays hidden as well: there is no address to retry, so offering a retry would be misleading. A null URL takes the same path.

The cheapest fix would be to put an error picture into the description image view from onFail. I decide against that because it still gives no way to recover. Making the image view itself the tap target is also tempting, but if its layout size depends on its content, a view without a drawable may have no area to tap. A separate text view on the card has its own size and can say in words what is wrong and what to do.

I build that text view in code instead of adding it to the layout resource. The card is a FrameLayout, so a child with centre gravity sits above the inflated content without disturbing it, and the whole behaviour stays in this one class. The price is that the hint's position relative to the real artwork has to be checked by eye on a device. A dark translucent background with white text should keep it readable over a light or a dark picture.

When the view is created matters. It would be natural to create it lazily on the first failure, but the load is asynchronous and the card can be bound again in the meantime. A late failure from the old holder would then add a hint to a card that already shows something else. Creating it hidden in the holder's initView avoids this: the card calls removeAllViews before it makes a new holder, so an old hint leaves with the old children, and a late callback only touches views that are no longer on the card.

The hint also has to exist before bindData runs in initView. I cannot assume the callback always arrives later; a loader might report failure for a bad address straight away, inside the call. If the field were assigned after bindData, such a failure would hit a null reference. With the view built and attached first, both an immediate and a delayed callback are safe.

For the retry itself I keep the URL in a field of the holder and move the loading into its own method, which both the first bind and the tap use. Each holder serves one bind, so the field cannot drift away from the bean it came from. The request keeps the same context, URL and callback kind as before, so the first load is unchanged as far as ImageManager is concerned.

Order matters within the tap as well. The handler first switches the text and disables the hint, and only then starts the load. The other way round, a failure delivered inside the call would set the failed text and enable the view, and the handler would then overwrite that with a loading state that never ends. Disabling is also what prevents parallel loads: a disabled view does not fire its click listener, so a second tap during a retry does nothing. It is enabled again only when the retry comes back without a picture.

I treat a success without a bitmap the same way as a failure, because the user sees the same gap in both cases. There is one honest limit: if the loader can deliver a drawable that never has a bitmap, a retry will probably end in the same place each time. Showing such a drawable directly would be a separate decision about what the card supports, so I leave it alone and only make sure that the gap is no longer silent.

The first load stays quiet: no loading text appears before anything has gone wrong. Showing one would make every achievement card flash a message during a normal, fast load, which changes the look for everybody to help a rare case. After a tap it is different, because the user has acted and needs to see that the tap was taken. Success hides the hint in either case, which has no effect when it was never shown.

For callers nothing changes in the interface. BannerDetailActivity creates cards, calls bindData with the bean, the status and a type, and reads getBannerType, and none of those signatures or results move. The one structural difference is that an achievement card has one more direct child, hidden most of the time, so any code that counts or indexes the card's children should be checked. It is also worth confirming that onFail arrives on the main thread; onSuccess already sets an image directly from its callback, so the same is probably true of failures.

A test should hold on to the callback passed to the loader and drive it by hand. It should pin down that the hint is hidden after binding, that onFail and a success with a null bitmap both show it enabled, and that one tap starts exactly one more load with the same URL while a second tap during that load starts none. It should also check that a later bitmap hides the hint, that a second failure makes it tappable again, that an empty URL starts no load and shows no hint, and that a failure arriving after the card is bound again leaves the new content alone.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -48,6 +50,18 @@
     public static final int RIGHT = 3;
     public static final int CENTER_ACHIEVE = 4;
 
+    /**
+     * Texts of the hint on the achievement card. The first invites a tap after the description
+     * image did not load; the second replaces it while the retried load is running.
+     */
+    private static final String DESC_HINT_FAILED = "描述加载失败，点击重试";
+    private static final String DESC_HINT_LOADING = "正在加载…";
+
+    /**
+     * Translucent black behind the white hint text, so it is readable on any card artwork.
+     */
+    private static final int DESC_HINT_BACKGROUND = 0x99000000;
+
     @Retention(RetentionPolicy.SOURCE)
     @interface BannerType {
     }
@@ -87,7 +101,8 @@
 
     private void initView() {
         // Each holder inflates straight into the card, so the old children must go first, or
-        // rebinding would stack one layout on top of another.
+        // rebinding would stack one layout on top of another. The hint of the achievement card is
+        // a child of the card as well and goes with them.
         removeAllViews();
 
         BannerHolder holder = BannerHolder.create(this);
@@ -214,33 +229,24 @@
 
     /**
      * Shows the creator's avatar and name plus a description image that is loaded asynchronously.
+     * When that image does not load, a hint appears over the card, and tapping it loads the image
+     * again.
      */
     private class CenterAchieveBannerHolder extends BannerHolder {
         View viewAlphaPerform;
-        TextView tvCreatorName;
+        TextView tvCreatorName, tvDescHint;
         ImageView ivBannerAchieveGainDesc, ivCreatorHeader;
+        // Kept for the retry, which requests the same image as the first load.
+        private String mDescribeUrl;
 
         void bindData(RE_BannerStore.WrapperBean.BannersBean bannerBean) {
             ImageManager.bindImage(ivCreatorHeader, bannerBean.getCreateUserIcon(), ImageManager.getCommonProvider().getCircleAvatarOption());
 
-            String imgDescribe = bannerBean.getImgDescribe();
+            mDescribeUrl = bannerBean.getImgDescribe();
             // An empty or null description URL skips the load, and the image view keeps whatever
-            // the layout gives it.
-            if (!TextUtils.isEmpty(imgDescribe)) {
-                ImageManager.loadDrawable(ivBannerAchieveGainDesc.getContext(), imgDescribe, new ILoadingCallback() {
-                    @Override
-                    public void onSuccess(Drawable resource, Bitmap bitmap) {
-                        // The bitmap is applied only when the callback delivers one; a failure, or
-                        // a result with no bitmap, leaves the image view unchanged.
-                        if (bitmap != null) {
-                            ivBannerAchieveGainDesc.setImageBitmap(bitmap);
-                        }
-                    }
-
-                    @Override
-                    public void onFail() {
-                    }
-                });
+            // the layout gives it. The hint stays hidden too, as there is nothing to retry.
+            if (!TextUtils.isEmpty(mDescribeUrl)) {
+                loadDescribeImage();
             }
             // The name is set synchronously, so it can appear before the description image
             // arrives.
@@ -256,8 +262,70 @@
             ivBannerAchieveGainDesc = cardView.findViewById(R.id.iv_banner_achieve_gain_desc);
             ivCreatorHeader = cardView.findViewById(R.id.iv_header_creator);
 
+            // The hint must exist before bindData, because the load may report its result at once.
+            // It is never added later, so a late callback cannot put it on a rebound card.
+            tvDescHint = createDescHint(cardView.getContext());
+            cardView.addView(tvDescHint, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+
             bindData(mBannerBean);
         }
+
+        private TextView createDescHint(Context context) {
+            int paddingHorizontal = DisplayUtil.dip2px(12);
+            int paddingVertical = DisplayUtil.dip2px(8);
+
+            TextView hint = new TextView(context);
+            hint.setTextColor(Color.WHITE);
+            hint.setTextSize(14);
+            hint.setBackgroundColor(DESC_HINT_BACKGROUND);
+            hint.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+            hint.setVisibility(View.GONE);
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDescribeImage();
+                }
+            });
+            return hint;
+        }
+
+        private void loadDescribeImage() {
+            ImageManager.loadDrawable(ivBannerAchieveGainDesc.getContext(), mDescribeUrl, new ILoadingCallback() {
+                @Override
+                public void onSuccess(Drawable resource, Bitmap bitmap) {
+                    // A result with no bitmap leaves the same gap as a failure, so both offer the
+                    // retry and leave the image view unchanged.
+                    if (bitmap == null) {
+                        showDescribeFailed();
+                        return;
+                    }
+                    ivBannerAchieveGainDesc.setImageBitmap(bitmap);
+                    tvDescHint.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFail() {
+                    showDescribeFailed();
+                }
+            });
+        }
+
+        private void showDescribeFailed() {
+            tvDescHint.setText(DESC_HINT_FAILED);
+            tvDescHint.setEnabled(true);
+            tvDescHint.setVisibility(View.VISIBLE);
+        }
+
+        private void retryDescribeImage() {
+            // The hint is disabled before the load starts: further taps do nothing while it runs,
+            // and an immediate failure can still enable the hint again.
+            tvDescHint.setText(DESC_HINT_LOADING);
+            tvDescHint.setEnabled(false);
+            loadDescribeImage();
+        }
     }
 
 
